When the first page of this category cannot be shown, the screen often gives the user no way forward. Only a network failure brings up the error overlay with its retry button. A server state other than "0002", an unreadable response, or an empty category leaves a blank grid with a passing toast. Scrolling cannot recover, because nothing is requested until at least one full page has loaded. The overlay's message text is never filled in either.

Any first fetch that leaves nothing to show should bring up the overlay with the reason and allow a retry. An empty category should say there are no products. Failures on later pages should keep the loaded list and only show a toast, as they do now.

Today the xUtils callback in getebData decides in three different ways what the user sees when a fetch goes wrong. onFailure shows net_conn_err when page == 1, hides the progress bar, toasts "连接服务失败" and sets flag to 10. onSuccess handles the other failures differently. A state other than "0002" toasts ebqlist.MESSAGE. A parse problem lands in the catch and toasts "获取数据失败". Both then set flag to 10, but neither ever makes the overlay visible. The overlay, with loading_error_but on it, is therefore reachable only through a transport error.

That matters because nothing else can restart loading while the grid is empty. The retry button lives on the overlay. The scroll trigger in onScrollStateChanged requires page != 1, and page only grows after a full page arrives. Suppose the very first response comes back with STATE "0005" and MESSAGE "系统繁忙". Right now the user sees that toast and an empty grid with the overlay hidden, and page stays 1. Scrolling an empty grid requests nothing, so the screen is stuck until the activity is reopened. The same dead end follows malformed JSON or a missing root, which throws on data.addAll(null) and ends in the catch.

An empty category has a related problem. If root is an empty list, data stays empty. data.size() < perPage is true, so the user gets "只有一页记录", which is misleading when there are no records at all, and the grid stays blank. error_warn is looked up in onCreate, but none of the code around these callbacks ever writes to it, so even a network failure shows whatever fixed text the layout carries.

getebData also builds a Volley Response.Listener and Response.ErrorListener that carry a second copy of the same parsing and error handling. That copy has already drifted: its "数据已加载完" branch tests only data.size() % perPage != 0 and lacks the ind.isEmpty() check the xUtils path has. Fixing the failure display in one copy and not the other would widen the gap. So both listeners should go through the same code, and they should keep existing, since they are part of what the method sets up.

My plan is two private helpers placed next to getebData. The first, showLoadError(String reason), is the single place a fetch that produced nothing new ends up. It hides the progress bar, toasts the reason and sets flag to 10, which is exactly what all four present failure paths already do. When the grid is still empty, it also puts the reason into error_warn and makes net_conn_err visible, so loading_error_but becomes reachable.

The second, handlePage(String str), holds the parsing that onSuccess and onResponse both perform. onSuccess shrinks to handlePage(responseInfo.result), onResponse to handlePage(str), and onFailure and onErrorResponse to showLoadError("连接服务失败"). Inside handlePage, a state other than "0002" goes to showLoadError(ebqlist.MESSAGE.trim()) and the catch goes to showLoadError("获取数据失败"), so the texts users already see stay the same.

I gate the overlay on data.isEmpty() rather than page == 1. The two differ only when a short first page has loaded, leaving page at 1 with a few items showing. The old test would then cover those items with the overlay if a further request failed. The grid is what the overlay is protecting, so emptiness is the honest test. With a short first page no further request is made anyway, since the scroll trigger needs page != 1 and a whole number of pages, so in practice the outcome is the same there.

For the empty category I add a check right after data.addAll(ind): if data is still empty, handlePage calls showLoadError("暂无商品") and returns. That replaces the "只有一页记录" toast in the one case where it was wrong. It also puts the overlay up, so a user can ask again if the emptiness was transient. The short-page, partial-page and full-page branches keep their order and messages. The redundant second adapter1.notifyDataSetChanged() in the partial-page branch goes, since the adapter was already notified a few lines earlier.

The flag bookkeeping needs care, because the scroll listener relies on it. Full pages still do page++, then flag = 10, then hide the progress bar. Short and final pages still return without touching flag, which stays at 1 from its initial value or from the scroll trigger, so no further request fires. The one change is the empty first page, which now sets flag to 10 through showLoadError. That is harmless, because page is still 1 and the scroll gate stays shut. I am rewording the comment on flag, which says each fetch sets 10 "except when it ends early", to name the short and final page cases precisely.

Several paths must behave exactly as before. If page 3 fails with 24 items loaded, the old code skipped the overlay because page was 3. The new code skips it because data is not empty. Both toast "连接服务失败", set flag to 10 and leave page at 3, so the next idle scroll on the last cell asks for page 3 again. Likewise, a later page answering with a non-"0002" state keeps the list, toasts the message and leaves page unchanged, just as now.

Edge cases inside handlePage follow the old rules. A null responseInfo.result or a null STATE throws inside the try and is reported as "获取数据失败", as it is today. A null MESSAGE on a non-"0002" state also throws before showLoadError is called, reaching the same catch and the same text as before. showLoadError itself only touches views and fields, so it cannot throw back into the catch.

The retry button needs no change. It sets page to 1, sends the request and hides net_conn_err. The overlay is now only visible when data is empty, so restarting at page 1 cannot duplicate items. If the retry fails again, showLoadError brings the overlay back with the new reason in error_warn.

A test should cover each first-page failure with an empty grid: a network failure, a non-"0002" state, unparsable text and an empty root. Each must leave net_conn_err visible, error_warn set to the matching text and flag at 10. It should check that a failure after one full page leaves the overlay hidden, keeps page where it was and sets flag to 10. It should also check that a full first page of 12 items moves page to 2, and that a 5-item first page shows "只有一页记录" and leaves flag untouched.

@@ -68,8 +68,8 @@
 	private int visibleLastIndex, visibleItemCount; // 最后一个可见项的下标及可见项数量
 	/**
 	 * Loading gate checked by onScrollStateChanged: 1 or 2 blocks a scroll-triggered request, and
-	 * each finished fetch sets 10 except when it ends early. Starts at 1 because the first page is
-	 * already on its way.
+	 * each finished fetch sets 10 except when a short or final page ends the list. Starts at 1
+	 * because the first page is already on its way.
 	 */
 	private int flag = 1;
 	/**
@@ -281,64 +281,17 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The full-screen error overlay is shown only when no page has loaded yet;
-						// a failed later page keeps the loaded list. page is not changed, so the
-						// next scroll retries the same page.
-						if (page == 1) {
-							net_conn_err.setVisibility(View.VISIBLE);
-						}
-						ebq_progress.setVisibility(View.GONE);
-						Toast.makeText(getBaseContext(), "连接服务失败",Toast.LENGTH_SHORT).show();
-						flag = 10;
+						// While the grid is still empty the overlay shows the reason next to the
+						// retry button; a failed later page keeps the loaded list. page is not
+						// changed, so the next scroll retries the same page.
+						showLoadError("连接服务失败");
 						
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						
-						try {
-							String str = responseInfo.result;
-							Gson gson = new Gson();
-							// Bad JSON, or a missing STATE or root, throws here or below and ends
-							// in the catch block, which re-enables scrolling.
-							ProductAllListInfo ebqlist = gson.fromJson(str.trim(),ProductAllListInfo.class);
-							String state = ebqlist.STATE.trim();
-							// Only state "0002" carries items; any other state shows the server's
-							// MESSAGE and leaves page unchanged.
-							if ("0002".equals(state)) {
-								ArrayList<ProductAllInfo> ind = ebqlist.root;
-								data.addAll(ind);
-								adapter1.notifyDataSetChanged();
-								// A short first page, or a partial or empty later page, means there is no
-								// more data. Returning here leaves flag unchanged, so the scroll
-								// listener never asks for another page.
-								if (data.size() < perPage) {
-									Toast.makeText(getBaseContext(), "只有一页记录",
-											Toast.LENGTH_SHORT).show();
-									ebq_progress.setVisibility(View.GONE);
-									return;
-								} else if (data.size() % perPage != 0 || ind.isEmpty()) {
-									adapter1.notifyDataSetChanged();
-									Toast.makeText(getBaseContext(), "数据已加载完",Toast.LENGTH_SHORT).show();
-									ebq_progress.setVisibility(View.GONE);
-									return;
-								} else {
-									// Only a full page moves the counter. For example, 24 items
-									// after page 2 makes page 3 the next request.
-									page++;
-								}
-							} else {
-								Toast.makeText(getBaseContext(),ebqlist.MESSAGE.trim(),Toast.LENGTH_SHORT).show();
-							}
-							// Setting 10 re-opens the scroll trigger after a full page, and also
-							// after a non-"0002" state, where the same page is asked for again.
-							flag = 10;
-							ebq_progress.setVisibility(View.GONE);
-						} catch (Exception e) {
-							Toast.makeText(getBaseContext(), "获取数据失败",Toast.LENGTH_SHORT).show();
-							ebq_progress.setVisibility(View.GONE);
-							flag = 10;
-						}
+						handlePage(responseInfo.result);
 						
 					}
 				});
@@ -347,59 +300,81 @@
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String str) {
-				try {
-					Gson gson = new Gson();
-					ProductAllListInfo ebqlist = gson.fromJson(str.trim(),ProductAllListInfo.class);
-					String state = ebqlist.STATE.trim();
-					if ("0002".equals(state)) {
-						ArrayList<ProductAllInfo> ind = ebqlist.root;
-						data.addAll(ind);
-						adapter1.notifyDataSetChanged();
-						if (data.size() < perPage) {
-							Toast.makeText(getBaseContext(), "只有一页记录",
-									Toast.LENGTH_SHORT).show();
-							ebq_progress.setVisibility(View.GONE);
-							return;
-						} else if (data.size() % perPage != 0) {
-							adapter1.notifyDataSetChanged();
-							Toast.makeText(getBaseContext(), "数据已加载完",
-									Toast.LENGTH_SHORT).show();
-							ebq_progress.setVisibility(View.GONE);
-							return;
-						} else {
-							page++;
-						}
-					} else {
-						Toast.makeText(getBaseContext(),
-								ebqlist.MESSAGE.trim(), Toast.LENGTH_SHORT)
-								.show();
-					}
-					flag = 10;
-					ebq_progress.setVisibility(View.GONE);
-				} catch (Exception e) {
-					Toast.makeText(getBaseContext(), "获取数据失败",
-							Toast.LENGTH_SHORT).show();
-					ebq_progress.setVisibility(View.GONE);
-					flag = 10;
-				}
+				handlePage(str);
 			}
 		};
 
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				if (page == 1) {
-					net_conn_err.setVisibility(View.VISIBLE);
-				}
-				ebq_progress.setVisibility(View.GONE);
-				Toast.makeText(getBaseContext(), "连接服务失败",
-						Toast.LENGTH_SHORT).show();
-				flag = 10;
+				showLoadError("连接服务失败");
 			}
 		};
 
 		
 		
+	}
+
+	/**
+	 * Parses one page response and appends its items. Both response listeners in getebData hand
+	 * their body here, so a page is judged the same way whichever one delivers it.
+	 */
+	private void handlePage(String str) {
+		try {
+			Gson gson = new Gson();
+			// Bad JSON, or a missing STATE or root, throws here or below and ends in the catch
+			// block, which re-enables scrolling.
+			ProductAllListInfo ebqlist = gson.fromJson(str.trim(), ProductAllListInfo.class);
+			String state = ebqlist.STATE.trim();
+			// Only state "0002" carries items; any other state reports the server's MESSAGE and
+			// leaves page unchanged, so the same page is asked for again.
+			if (!"0002".equals(state)) {
+				showLoadError(ebqlist.MESSAGE.trim());
+				return;
+			}
+			ArrayList<ProductAllInfo> ind = ebqlist.root;
+			data.addAll(ind);
+			adapter1.notifyDataSetChanged();
+			// An empty first page would otherwise leave a blank grid with nothing to retry.
+			if (data.isEmpty()) {
+				showLoadError("暂无商品");
+				return;
+			}
+			// A short first page, or a partial or empty later page, means there is no more data.
+			// Returning here leaves flag unchanged, so the scroll listener never asks for another
+			// page.
+			if (data.size() < perPage) {
+				Toast.makeText(getBaseContext(), "只有一页记录", Toast.LENGTH_SHORT).show();
+				ebq_progress.setVisibility(View.GONE);
+				return;
+			} else if (data.size() % perPage != 0 || ind.isEmpty()) {
+				Toast.makeText(getBaseContext(), "数据已加载完", Toast.LENGTH_SHORT).show();
+				ebq_progress.setVisibility(View.GONE);
+				return;
+			}
+			// Only a full page moves the counter. For example, 24 items after page 2 makes page 3
+			// the next request, and setting 10 re-opens the scroll trigger.
+			page++;
+			flag = 10;
+			ebq_progress.setVisibility(View.GONE);
+		} catch (Exception e) {
+			showLoadError("获取数据失败");
+		}
+	}
+
+	/**
+	 * Reports a fetch that left nothing new to show. While the grid is still empty the error
+	 * overlay is shown with the reason so the retry button is reachable; once items are shown the
+	 * list stays and only a toast appears. Either way the scroll trigger is re-opened.
+	 */
+	private void showLoadError(String reason) {
+		if (data.isEmpty()) {
+			error_warn.setText(reason);
+			net_conn_err.setVisibility(View.VISIBLE);
+		}
+		ebq_progress.setVisibility(View.GONE);
+		Toast.makeText(getBaseContext(), reason, Toast.LENGTH_SHORT).show();
+		flag = 10;
 	}
 
 	protected void onDestroy() {
